Tapping some course cards does nothing visible. If a live card's room type is neither of the two supported kinds, the click is silently swallowed. If a replay card's login to the replay service fails, the failure goes only to the log: no screen opens and no message appears. Either way the user is left tapping a card that seems broken. Both dead ends should give a short, readable message: one saying the live type is not supported, and one saying the replay could not be opened and to try again later. All working paths must behave exactly as today.

When the card is tapped and the user passes the login and permission check, a record type of "live" branches on live status. Status 3 goes to `startReplayLogin`. Every other status is routed by room type: 1 builds the web view route, and 2 starts `ValidateActivity`. The `else if` chain has no final `else`, so a room type of 0, 3 or anything else falls off the end with no effect. The comment over that branch even says so: "any other value starts nothing on click."

The replay path has the same gap. `startReplayLogin` registers a `DWLiveReplayLoginListener`. Its `onException` only writes `LogUtil2.d` and `Logger.v("登录失败")`. Its comment says the user sees no message and no screen opens. A wrong room id, an expired viewer token or a network problem all end there without a word.

The fix is a small piece of user feedback at those two ends and nowhere else. I will add a private helper that shows a short `Toast`. The unsupported room type branch gets a closing `else` that calls it with "暂不支持该直播类型". `onException` calls it with "回放登录失败，请稍后重试" after the existing log lines, which stay. The strings are inline Chinese literals, like the "免费" and "学员专享" badge texts this class already sets. No string resources are involved.

Threading matters for the replay case. The replay SDK probably delivers `onException` on its own worker thread rather than the main thread. Creating a Toast off the main looper can throw or do nothing. So the helper posts the `Toast` through a `Handler` on `Looper.getMainLooper()`. When the room-type branch calls it from the main thread, the post only defers the toast by one loop turn, which costs nothing. I also take `context.getApplicationContext()` rather than the raw context. The login callback may arrive after the activity that owns the list is gone, and an application context cannot leak or crash on a finished activity. Both callers currently pass `getActivity()`, which can be null while a fragment is detached. The helper therefore returns quietly when `context` is null instead of throwing from inside a click or an SDK callback.

I considered routing these failures through the existing `listener`, since the dialog paths already call `listener.onRetry()`. But `onRetry` means "the login dialog was dismissed, reload". Both hosts probably refresh their lists in it, which is the wrong reaction to an unsupported room or a failed replay login. Changing `OnItemClickListener` would also touch an interface that other code implements. A toast from this class needs no new API, so the `LivesProvider(Context, OnItemClickListener)` constructor and `setViewerToken` keep their current signatures.

Two worked examples. Take a logged-in user at VIP level 0 tapping a card with record type "live", live status 1 and room type 3. Today the click passes the check, the three log lines run, and nothing else happens. With the change, the same path reaches the new `else` and the user sees "暂不支持该直播类型", with no activity started. Now take a card with live status 3 whose replay login fails. Today the exception message is logged and that is all. Afterwards the same logging happens, and then the toast "回放登录失败，请稍后重试" appears on the main thread. No screen opens, just as before.

The unchanged behaviour needs stating precisely. Room types 1 and 2 route exactly as now, and `onLogin` still navigates to the replay route with only the marquee. Non-"live" record types still open `LivesRecordActivity`, and the dialog paths are untouched. Two comments become false and need rewording: the room-type comment about "starts nothing", and the `onException` comment saying the user sees no message.

A test should pin down four things. First, with room type 3 and status not 3, a click starts no activity and posts the unsupported-type toast. Second, invoking the registered listener's `onException` from a background thread produces the replay-failure toast on the main looper without throwing. Third, room types 1 and 2 produce no toast. Fourth, a null `context` makes the helper a no-op rather than a crash.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -149,7 +152,8 @@
                         //判断直播为哪家平台
                     } else {
                         // Room type 1 opens the web view route with the record URL and id, and 2
-                        // opens ValidateActivity; any other value starts nothing on click.
+                        // opens ValidateActivity; any other value shows a short tip instead of
+                        // opening anything.
                         if (item.getRoomType() == 1) {
                             //进入x5直播
                             ARouter.getInstance().build("/module_live/LiveX5WebviewActivity").withBoolean("isOnLine", true)
@@ -163,6 +167,10 @@
                             // types.
                             intent.putExtra("id", String.valueOf(item.getId()));
                             context.startActivity(intent);
+                        } else {
+                            // No player handles this room type, so tell the user rather than
+                            // leaving the tap without any effect.
+                            showTip("暂不支持该直播类型");
                         }
                     }
 
@@ -200,8 +208,9 @@
             public void onException(DWLiveException exception) {
                 // 发生异常，确认错误信息
                 LogUtil2.d("setMarquee e=" + exception.getMessage());
-                // A failed login is only logged; the user sees no message and no screen opens.
+                // A failed login is logged and the user gets a short tip; no screen opens.
                 Logger.v("登录失败");
+                showTip("回放登录失败，请稍后重试");
             }
 
             @Override
@@ -215,6 +224,23 @@
         }, replayLoginInfo);
         // 开始登录校验
         DWLiveReplay.getInstance().startLogin();
+    }
+
+    /**
+     * Shows a short tip on the main thread, since the replay login callbacks may arrive on another
+     * thread. Does nothing when no context was given.
+     */
+    private void showTip(final String message) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
